A train leg whose seats have loaded always lists every seat type, including those with no tickets left. On a train that is nearly sold out, the few seats a traveller can still get are lost among rows that only say there are none, and the later legs are pushed down the page. A screen should be able to ask for sold-out train seats to be left out, and to switch that on or off while a trip is shown. Seats already chosen must not vanish, and a train with nothing left should say so. Screens that do not ask see what they see today.

Once a leg's status is `SEAT_LOADED`, the present code walks through everything `books(leg)` returns and adds a row for each entry. Nothing between the list and the rows looks at tickets. The only place that does is `count`, which reads the amount of a train seat and picks either the left text or the no-ticket text. So a sold-out seat takes the same space as one that can be had, and differs only in its count column.

Take a train leg with three seat types whose amounts are 5, 0 and 0. Today that gives three rows, one with the left text for 5 and two with the no-ticket text. With the option on and nothing chosen, it gives one row, the seat with 5. With the option off, which is the default, the list passes through untouched and the same three rows appear in the same order.

I want this as a switch on the view, not as a new fixed behaviour. `TransferDetailActivityV2` already sets up this view through its setters and hands it the trip, so a further setter fits how the view is used, and that screen keeps its present rows until it asks for something else. Dropping sold-out seats inside `books` would be shorter, but that method describes all the choices of a leg. Filtering there would impose the rule on everyone who calls it and would lose the difference between a leg with no seats at all and a leg whose seats are all gone.

That difference matters for the worst case. If the amounts are 0, 0 and 0 and the option is on, a plain filter leaves the leg with a title and nothing under it, which looks like a fault. The loading and failed branch already makes `state` visible for its own texts, so I use the same text view here and set it to `b1_transfer_no_ticket`, which `count` already uses. I show it only when the full list has entries and the filtered one has none. A loaded leg whose full list is empty gets no text, just as it gets none now.

The chosen seat needs care. Choices are remembered by name per leg index in `checkedNames`, and the screen has been told of each one through `OnCheckedListener`; `TransferBottomBookView` shows a total that is probably built from those choices. If a chosen seat has amount 0 and its row disappeared, the traveller could be left with a choice that no row explains. So the filter keeps a sold-out seat when its name equals the remembered name for that leg. With amounts 5, 0 and 0 and the second seat chosen, two rows remain, the first and the second.

A consequence is that a kept sold-out row does not go away the moment the traveller taps another seat. It goes at the next rebuild, when the remembered name is a different one. I think that is the better behaviour, since a row that vanishes under a finger during a tap would shift the others.

What counts as sold out should be decided once. `count` treats a train seat as having tickets when the amount is above 0, so the matching test is a `TrainBookModel` whose amount is 0 or less. I put that in `isSoldOut` and let `count` use it too, so the text and the filter cannot drift apart. The texts it returns stay the same: an amount of 5 still gives the left text with 5, and 0 still gives the no-ticket text.

Flight cabins must stay out of this. The comment on `count` says that a listed cabin is on sale and that its count is shown only when known, so an inventory of 0 means an unknown number, not an empty cabin. `isSoldOut` is therefore false for anything that is not a train choice, and a cabin with inventory 0 keeps its row with an empty count whether the option is on or off.

Switching while a trip is shown has to rebuild the rows. `setTransferModel` forgets choices only for a different trip object, so calling it with the trip already held redraws the legs and keeps what was chosen. Setting the value that is already in force returns early, which avoids inflating everything for nothing. Called before any trip is set, the setter passes null, and there is nothing to build yet.

The filter itself takes the list and the remembered name and is static, so a test can pin it down without inflating views. It should cover amounts 5, 0 and 0 with no choice, the same with a sold-out seat chosen, all amounts at 0, and a flight cabin with inventory 0 that must survive. A view test should check that the default still gives every row, that turning the option on and off again restores them, and that an all-sold-out train shows the no-ticket text in its state line.

@@ -4,6 +4,7 @@
  * leg index in checkedNames, so rebuilding for the same trip object highlights them again. A row
  * click reports the choice through OnCheckedListener. The row's own button and the order action go
  * to OnBookClickListener, and a failed leg's state text asks OnReloadListener to load it again.
+ * With setHideSoldOut, train seats without tickets get no row unless they are the chosen one.
  */
 package com.zt.main.widget;
 
@@ -50,6 +51,8 @@
     private TransferModel transferModel;
     /** The name of the seat chosen on each leg. */
     private final SparseArray<String> checkedNames = new SparseArray<>();
+    /** Whether train seats with no tickets left get no row; off unless a screen asks for it. */
+    private boolean hideSoldOut;
 
     public TransferSeatViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +69,19 @@
 
     public void setOnBookClickListener(OnBookClickListener listener) {
         onBookClickListener = listener;
+    }
+
+    /**
+     * Leaves out the train seats with no tickets left, or lists them again. A chosen seat keeps its
+     * row even when it is sold out. The trip shown now is rebuilt at once.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (hideSoldOut == this.hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        // The same trip object again, so the chosen names are kept.
+        setTransferModel(transferModel);
     }
 
     public void setTransferModel(TransferModel transferModel) {
@@ -104,8 +120,15 @@
             // left.
             seats.addView(seatRow(seats, new BusBookModel(leg), index, getContext().getString(R.string.b1_transfer_bus)));
         } else if (leg.getSeatStatus() == TrafficModel.SEAT_LOADED) {
-            for (BookModel book : books(leg)) {
+            List<BookModel> all = books(leg);
+            List<BookModel> shown = hideSoldOut ? withoutSoldOut(all, checkedNames.get(index)) : all;
+            for (BookModel book : shown) {
                 seats.addView(seatRow(seats, book, index, count(book)));
+            }
+            // Every seat was left out: say so instead of showing a bare title.
+            if (shown.isEmpty() && !all.isEmpty()) {
+                state.setVisibility(VISIBLE);
+                state.setText(R.string.b1_transfer_no_ticket);
             }
         } else {
             boolean failed = leg.getSeatStatus() == TrafficModel.SEAT_FAILED;
@@ -138,12 +161,28 @@
         return books;
     }
 
+    /** The choices that can still be had, in their order, and the chosen one even when sold out. */
+    static List<BookModel> withoutSoldOut(List<BookModel> books, String checkedName) {
+        List<BookModel> shown = new ArrayList<>();
+        for (BookModel book : books) {
+            // The screen still counts on the chosen seat, so its row must not vanish.
+            if (!isSoldOut(book) || book.getName().equals(checkedName)) {
+                shown.add(book);
+            }
+        }
+        return shown;
+    }
+
+    /** Only a train seat can be sold out; a flight cabin with no inventory is one of unknown count. */
+    private static boolean isSoldOut(BookModel book) {
+        return book instanceof TrainBookModel && ((TrainBookModel) book).seat.getAmount() <= 0;
+    }
+
     /** Tickets left: a train seat has none at 0; a flight cabin listed is on sale, its count shown when known. */
     private String count(BookModel book) {
         if (book instanceof TrainBookModel) {
-            int left = ((TrainBookModel) book).seat.getAmount();
-            return left > 0 ? getContext().getString(R.string.b1_transfer_left, left)
-                    : getContext().getString(R.string.b1_transfer_no_ticket);
+            return isSoldOut(book) ? getContext().getString(R.string.b1_transfer_no_ticket)
+                    : getContext().getString(R.string.b1_transfer_left, ((TrainBookModel) book).seat.getAmount());
         }
         // Only books made by books() reach here, so any book that is not a train choice is a
         // flight cabin. An inventory of 3 gives the left text with 3; 0 or less gives an empty
